Converting a stored contact entity to a domain contact always unpacks everything: six child lists, the group and all three mourning slots. A screen that only needs a name and telephone numbers still pays for addresses, web sites and the rest, for every contact it lists.

Callers should be able to say which kinds of child data they want when converting an entity. Anything not asked for should come back as an empty list, or as null for the group and mournings, and should not be read from the entity. The contact's own fields are always filled. Existing conversions without a selection must keep returning the full contact.

ContactEntity.toContact takes no arguments today and builds a complete Contact. For each of the six child lists it creates an ArrayList, maps every element of the matching Realm list through its own conversion, and adds the results. It then converts the group and the three mourning slots. A caller has no way to say that it needs only part of this.

The cost grows with the number of contacts and the number of children each one has. If the entities are managed Realm objects, which is probably the case when they come from a query, each child field is read through Realm rather than from plain memory, so mapping a list that nobody uses is more than a few wasted allocations. The scalar fields, such as contactType and isPrinted, are a fixed handful per contact, so I see no reason to make those optional. The child data is the part worth choosing.

I want the choice expressed as a set of named parts, so I add an enum, ContactPart, with one value per child list, one for the group and one for the mournings. The alternative that suggests itself is a row of Boolean parameters, but eight of them would be hard to read at the call site and easy to swap by mistake. A separate summary conversion with a fixed selection would suit one screen, and the next screen would need another. A set lets each caller ask for exactly what it uses, while all of the conversion stays in one function.

The three mourning slots share the single value MOURNINGS. They hold the same kind of data for consecutive years, and a caller that cares about mourning probably needs all three to decide anything. Splitting them would add two more values without a clear use. If a need for one slot alone appears later, the enum can be extended then.

I keep the form without arguments as its own function and have it delegate with every part selected. A default value on a new parameter would look shorter, but it changes the function's signature, and a function reference such as ContactEntity::toContact passed to map is only adapted to default arguments in newer Kotlin versions. An overload leaves existing calls and references working as they are. The full set comes from ContactPart.values(), held in a private value, so the two forms cannot drift apart when a part is added, and the set is not rebuilt for each contact.

Take an entity with two addresses, three telephones and a group. Under the present lines, toContact() gives a Contact with two addresses, three telephones and that group, and this result stays the same because every check against the full set succeeds. With the new form and a set holding only TELEPHONES, the Contact has three telephones, an empty addresses list and a null group. The name fields and isPrinted are filled in both cases.

The membership check has to sit in front of the entity access, not after it. If I mapped the list first and then dropped the result, the caller would get the right Contact but the work would still be done. So each list checks its part inside apply and only then touches the Realm list, and the group and mournings use a plain if with null in the else branch. The ArrayList itself is always created, which means an omitted list is empty and still a fresh instance. An empty set is valid and yields a Contact with only its own fields.

There is one real hazard. An omitted part looks exactly like a part that has no entries: an empty telephones list may mean that there are none, or that nobody asked. If such a Contact goes back through Contact.toEntity, the resulting entity carries empty lists and null slots, and storing it over the existing record would probably wipe the omitted data. Contact has no field to mark it as partial, and adding one would reach well beyond the mapping, so I state the restriction in the comments on both the new form and Contact.toEntity.

The opening comment of the file also needs a sentence, since it should mention that unpacking can now be limited to requested parts. Its remarks about null groups and about the functions holding no state remain correct, because the private set is never modified after it is created.

A test should pin down three things. The call without arguments must equal the call with every part, using an entity where all lists, the group and all three mournings are filled. Each part requested alone must fill only its own data, which catches a check paired with the wrong list. An empty set must give six empty lists, a null group and three null mournings, while id and the name fields still match the entity.

@@ -4,8 +4,8 @@
  * group, mourning) has a conversion in each direction, and Contact.toEntity and
  * ContactEntity.toContact call these to build or unpack the whole contact at once. Lists are
  * rebuilt as new RealmList or ArrayList instances in the same order. A null group or mourning
- * stays null through either direction. The functions hold no state, so they can be called in any
- * order.
+ * stays null through either direction. ContactEntity.toContact also has a form that unpacks only
+ * the requested parts. The functions hold no state, so they can be called in any order.
  */
 package jp.co.fenrovex.pixus.domain.model.contact.mapper
 
@@ -30,6 +30,23 @@
 import jp.co.fenrovex.pixus.domain.model.contact.WebSite
 
 /**
+ * The child data of a contact that ContactEntity.toContact can unpack or leave out. MOURNINGS
+ * covers all three mourning slots together.
+ */
+enum class ContactPart {
+    ADDRESSES,
+    EMAILS,
+    ORGANIZATIONS,
+    TELEPHONES,
+    WEB_SITES,
+    JOINT_NAMES,
+    GROUP,
+    MOURNINGS
+}
+
+private val allContactParts: Set<ContactPart> = ContactPart.values().toSet()
+
+/**
  * Address and AddressEntity must list the same fields, because a field added to one side and left
  * out of this pair and toAddress is dropped on every save or load.
  */
@@ -212,7 +229,9 @@
 
 /**
  * The entity graph is built from new child entities carrying the domain ids. Each of the three
- * mourning slots is converted on its own, so one null year does not affect the others.
+ * mourning slots is converted on its own, so one null year does not affect the others. A contact
+ * that was unpacked with only some of its parts should not be saved through here, because the
+ * omitted parts become empty lists and null slots in the entity.
  */
 fun Contact.toEntity(): ContactEntity =
     ContactEntity(
@@ -240,7 +259,14 @@
  * Each Realm list is mapped into a new ArrayList, so the returned Contact does not hold the
  * entity's RealmLists. A missing group or mourning entity comes back as null.
  */
-fun ContactEntity.toContact(): Contact =
+fun ContactEntity.toContact(): Contact = toContact(allContactParts)
+
+/**
+ * Unpacks only the given parts and does not read the others from the entity. An omitted list is
+ * empty and an omitted group or mourning is null, which looks the same as a contact that has no
+ * such data, so the result is meant for reading and not for saving back.
+ */
+fun ContactEntity.toContact(parts: Set<ContactPart>): Contact =
     Contact(
         id = id,
         firstKana = firstKana,
@@ -250,14 +276,26 @@
         sufFix = sufFix,
         contactType = contactType,
         isPrinted = isPrinted,
-        addresses = ArrayList<Address>().apply { addAll(addressEntities.map { it.toAddress() }) },
-        emails = ArrayList<Email>().apply { addAll(emailEntities.map { it.toEmail() }) },
-        organizations = ArrayList<Organization>().apply { addAll(organizationEntities.map { it.toOrganization() }) },
-        telephones = ArrayList<Telephone>().apply { addAll(telephoneEntities.map { it.toTelephone() }) },
-        webSites = ArrayList<WebSite>().apply { addAll(webSiteEntities.map { it.toWebSite() }) },
-        jointNames = ArrayList<JointName>().apply { addAll(jointNameEntities.map { it.toJointName() }) },
-        group = groupEntity.toGroupEmpty(),
-        mourningCurrentYear = mourningCurrentYearEntity.toMourning(),
-        mourningLastYear = mourningLastYearEntity.toMourning(),
-        mourningLastYearOfLastYear = mourningLastYearOfLastYearEntity.toMourning()
+        addresses = ArrayList<Address>().apply {
+            if (ContactPart.ADDRESSES in parts) addAll(addressEntities.map { it.toAddress() })
+        },
+        emails = ArrayList<Email>().apply {
+            if (ContactPart.EMAILS in parts) addAll(emailEntities.map { it.toEmail() })
+        },
+        organizations = ArrayList<Organization>().apply {
+            if (ContactPart.ORGANIZATIONS in parts) addAll(organizationEntities.map { it.toOrganization() })
+        },
+        telephones = ArrayList<Telephone>().apply {
+            if (ContactPart.TELEPHONES in parts) addAll(telephoneEntities.map { it.toTelephone() })
+        },
+        webSites = ArrayList<WebSite>().apply {
+            if (ContactPart.WEB_SITES in parts) addAll(webSiteEntities.map { it.toWebSite() })
+        },
+        jointNames = ArrayList<JointName>().apply {
+            if (ContactPart.JOINT_NAMES in parts) addAll(jointNameEntities.map { it.toJointName() })
+        },
+        group = if (ContactPart.GROUP in parts) groupEntity.toGroupEmpty() else null,
+        mourningCurrentYear = if (ContactPart.MOURNINGS in parts) mourningCurrentYearEntity.toMourning() else null,
+        mourningLastYear = if (ContactPart.MOURNINGS in parts) mourningLastYearEntity.toMourning() else null,
+        mourningLastYearOfLastYear = if (ContactPart.MOURNINGS in parts) mourningLastYearOfLastYearEntity.toMourning() else null
     )
